The membership plans request always reports client version 2.4.0 and build 49, whichever app release is running. Let the code that sets up the fetch state the release's version and build, so the plan service is told the truth about the client. Callers that state nothing must keep sending today's values. A malformed version or a non-positive build should be refused before any request.

The query that `invoke()` assembles describes the client in two entries, `client_version` and `client_build`. Both are literals today: `version` is a local `val` set to "2.4.0", and the build number 49 is written directly into its query string. The constructor takes only `repository` and `environment`, so a caller has no means of saying which release it is. Each new release therefore needs an update inside this class, and if that is forgotten the request describes the wrong client. The version regex shows the same gap from another side, because it only ever examines a constant that matches it.

I want the release to be a constructor argument next to `environment`, since both are fixed for the life of the object and neither varies from one fetch to the next. Version and build belong together, so I put them in one small nested type, `ClientRelease`. With two independent defaulted parameters, a caller could raise the version to 2.5.0, forget the build, and send 2.5.0 together with 49. Reading the numbers from the Android package inside this class would need a `Context`, which the constructor does not take. It would also silently change what existing callers send.

The default is `ClientRelease(version = "2.4.0", build = 49)`. `PolicyRefreshJob` constructs the class with `repository` and `environment` only, so it still compiles and still sends `client_version=2.4.0` and `client_build=49`. It also means that this job does not report a newer release until someone passes one there, which is a separate step. For a caller on version 2.5.0 with build 50, there is no way to send those numbers at present, and the query carries 2.4.0 and 49. With the new argument the query carries `client_version=2.5.0` and `client_build=50`, in the same positions as before.

Once the version comes from outside, its regex has real work to do, so I move it unchanged into the `init` block of `ClientRelease`. The value goes into the query string without any encoding, and the regex guarantees that it holds only digits and dots. A version such as "2.5" or "02.5.0" fails with `IllegalArgumentException` when the release is constructed, which is earlier and closer to the mistake than a failure inside `invoke()`. The build needs its own rule: as an `Int` it cannot be malformed text, but 0 or a negative number makes no sense as a build, so I require it to be above 0. The channel requirement and the other query entries stay as they are.

A test with a fake `repository` should capture the path passed to `fetchMembership`. It should pin down that the two-argument constructor yields 2.4.0 and 49, and that an explicit release of 2.5.0 and 50 appears in the query in the same order of entries. Separate cases should check that "2.5", "02.5.0" and a build of 0 are each rejected, while "0.0.1" with build 1 is accepted.

@@ -16,23 +16,34 @@
 class MembershipPlansFetch(
     private val repository: StoreAccountApi,
     private val environment: String,
+    private val release: ClientRelease = ClientRelease(version = "2.4.0", build = 49),
 ) {
+    /*
+     * The app release reported to the plan service. Version and build are kept together so that a
+     * caller cannot state one and leave the other at its default.
+     */
+    data class ClientRelease(val version: String, val build: Int) {
+        init {
+            // Each part is one to five digits without a leading zero, so 2.4.0 passes while 02.4.0
+            // or 2.4 would fail. The version goes into the query as it is.
+            require(version.matches(Regex("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})")))
+            require(build > 0)
+        }
+    }
+
     suspend operator fun invoke(): MembershipV2Catalog {
         val channel = "direct"
         // The channel is sent in the query and later compared with purchase_channel, so it must be
         // one of the two accepted values.
         require(channel in setOf("direct", "play"))
-        val version = "2.4.0"
-        // Each part is one to five digits without a leading zero, so 2.4.0 passes while 02.4.0 or
-        // 2.4 would fail.
-        require(version.matches(Regex("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})")))
+        // ClientRelease has already checked the version format and the build number.
         val query = listOf(
             "schema_version=2",
             "membership_schema=2",
             "platform=android",
             "channel=$channel",
-            "client_version=$version",
-            "client_build=49",
+            "client_version=${release.version}",
+            "client_build=${release.build}",
             "environment=$environment",
         ).joinToString("&")
         // No token is passed; the request is identified only by the query values.
